The analytics tests check only half of several behaviours. The opt-out test shows that hits stop once the box is cleared, but never that they flow again once it is checked. Nothing covers a fresh install with no stored choice. Nothing checks that the settings screen opens with the box cleared after an earlier opt-out, or that an opted-out user's screen views are dropped. The active-screen count is tested with one screen only. The Flurry test ends before any event follows a restarted session. These cases should be pinned down so that the opt-out promise cannot quietly regress.

The test class drives the analytics opt-out from three sides: the checkbox on the settings screen, the stored preference read at application start, and the screens that report themselves to both tracking libraries. Each test already has a clear setup, but several stop at the first half of what they claim to cover.

In the first test, clearing the box stores false, sets the opt-out, and a later `trackEventWithLabel` leaves `hits.size()` unchanged. That proves hits are dropped. Checking the box again is verified only through the stored value and `getAppOptOut()`. No hit is sent afterwards to show that tracking works again. If the opt-in path cleared the flag but left some other suppression in place, the test would still pass. I want to send the same event after re-opting in and assert that the hit count moved from `kept` to `kept + 1`. The newest hit should also be an event, so `GridTest.lastHit()` should give "event" under "&t". The hit map probably uses the usual Measurement Protocol keys, as the existing "&t" and "&cd" lookups suggest, so I also check "&el" for the label "x". With the present lines, a re-opt-in that still swallowed hits goes unnoticed. With the new lines, the count would stay at `kept` and the assertion fails.

The start-up test writes false, calls `app.onCreate()`, expects opt-out, then writes true and expects none. It never covers the state a new install is in, where the key is absent. The first test relies on the box being checked by default, so the start path should treat a missing key the same way and leave analytics on. To make the absent case meaningful, I first opt out and then remove the key. Otherwise "no opt-out" could simply be left over from the previous step. Concretely, starting with false gives `getAppOptOut()` true. Removing the key and starting again must give false. The present test never exercises that second start.

Writing a preference, committing, and calling `onCreate` now happens five or more times. I fold it into one private helper that takes a `Boolean`: null removes the key, anything else is stored. The comment about `commit` writing synchronously moves into the helper, because that is where it is still true. I prefer this to repeating the editor chain, since the remove branch would otherwise appear inline only once and hide the intent.

The reverse direction between preference and screen is also untested. After an opt-out, the settings screen should open with the box cleared rather than checked. A second click should then opt back in. Looking up the checkbox needs the main looper idled, the fragment found by `R.id.pref_content`, and the preference cast. This would now appear twice, so I move it into a helper that idles and returns the box. The first test keeps its title assertion after the idle, as before, and its default-checked assertion stays unchanged.

On the screen side, `aScreenReportsItsStartAndStop` covers one grid opening and closing. Two gaps follow from the code. First, the opt-out claims to silence the tracker, yet no test opens a screen while opted out. The comment in the first test says `Tracker.send` drops hits under opt-out, so the appview sent on start should vanish as well. I check this by taking `hits.size()` before building the activity and asserting it is the same after setup, pause and stop. I deliberately do not assert anything about `activitiesActive` or the Flurry page view there. Whether those follow the analytics opt-out is not something these lines establish, and a test that invents that behaviour would be wrong.

That test has to opt out through a stored false and a restart. The opt-out lives on the `GoogleAnalytics` singleton, and the existing comment warns that singletons carry state across tests. So I restore the opted-in state in a `finally` block. Otherwise the first test's `kept + 1` assertion and the appview assertions in the grid test could fail depending on run order. The other tests that touch the opt-out already end opted in. The start-up test now ends after the absent-key start, which leaves the flag off. The new settings-screen test ends with a click that opts back in.

Second, `activitiesActive` is a counter, and a single start and stop cannot tell a counter from a boolean. Opening two grids and closing them one by one makes that distinction. The expected values are `started + 2` after both setups, `started + 1` after the first pause and stop, and `started` after the second. A boolean-like implementation would report `started + 1` after both setups and fail at the first assertion. I leave hit counts out of this test. A screen may send more than its appview on creation, and the existing test only relies on the appview being the last hit, not the only one.

The Flurry test shows that `onEndSession` makes `trackPageView` a no-op and that `startSession` logs "app_launch" at the old end of the list. It never checks that ordinary events flow once the session is back. Without that check, a session start that logged its launch event but left the agent otherwise closed would pass. After the launch, I record the list size, call `trackPageView("Photo")` and assert exactly one new entry with key "page_view". Its "activity_type" should probably be the argument, "Photo", matching how the grid's page view carries "Photo Index". Today the test stops at the launch. With the sharpened lines, a size that stays at `afterLaunch` fails.

I considered a helper for "the newest Flurry event", since the grid test indexes `size() - 1` twice. But the element type of `FlurryAgent.events` is only known through its `getKey` and `getValue` calls. Declaring it as `Map.Entry` might not compile if the fake uses its own pair type. Indexing by a known position, as the existing test does, avoids that guess.

No new imports are needed. `SharedPreferences` is already imported, so its nested `Editor` type is reachable. `ActivityController`, `Robolectric`, `Looper` and the preference classes are all in use already. Every existing assertion stays in place, including the title, the default-checked box, the home item finishing the screen, the appview's "&cd", and the Flurry package name.

What the tests now pin down is that opting in really resumes sending, and that a missing key means analytics on. They also pin down that the stored choice shows in the checkbox, that opted-out screen views are dropped, that the active count is a true count, and that a restarted Flurry session accepts further events.

@@ -37,12 +37,8 @@
     @Test
     public void clearingTheCheckboxOptsOutAndCheckingItOptsBackIn() {
         MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
-        // Idling lets the preference fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        CheckBoxPreference box = analyticsBox(settings);
         assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
-        CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference("enable_analytics");
         assertTrue(box.isChecked());
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -59,6 +55,11 @@
         box.performClick();
         assertTrue(stored.getBoolean("enable_analytics", false));
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        // Once opted back in, the same event must be sent again as one new event hit.
+        AnalyticsTracker.trackEventWithLabel("Photo", "Share", "x");
+        assertEquals(kept + 1, EasyTracker.getInstance(app).hits.size());
+        assertEquals("event", GridTest.lastHit().get("&t"));
+        assertEquals("x", GridTest.lastHit().get("&el"));
 
         // The action bar's home item must finish the screen.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -67,14 +68,29 @@
 
     @Test
     public void theNextStartAppliesTheStoredChoice() {
-        // commit writes synchronously, so the value is stored before onCreate runs again and reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
-        app.onCreate();
+        restartWithStoredChoice(false);
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
-        app.onCreate();
+        restartWithStoredChoice(true);
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        // With no stored choice, as on a fresh install, the start must fall back to the checked
+        // default. Opting out first shows the opt-out is lifted, not merely left unset.
+        restartWithStoredChoice(false);
+        restartWithStoredChoice(null);
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+    }
+
+    @Test
+    public void theSettingsScreenShowsAnEarlierOptOut() {
+        restartWithStoredChoice(false);
+        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
+        CheckBoxPreference box = analyticsBox(settings);
+        assertFalse(box.isChecked());
+
+        // Checking the box from there must store true and lift the opt-out again.
+        box.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", false));
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
@@ -103,6 +119,35 @@
     }
 
     @Test
+    public void anOptedOutScreenSendsNoAppview() {
+        restartWithStoredChoice(false);
+        EasyTracker tracker = EasyTracker.getInstance(app);
+        int kept = tracker.hits.size();
+        try {
+            Robolectric.buildActivity(Gallery115542.class).setup().pause().stop();
+            assertEquals(kept, tracker.hits.size());
+        } finally {
+            // The opt-out lives on a singleton, so later tests must not inherit it.
+            restartWithStoredChoice(true);
+        }
+    }
+
+    @Test
+    public void twoOpenScreensAreCountedSeparately() {
+        EasyTracker tracker = EasyTracker.getInstance(app);
+        int started = tracker.activitiesActive;
+        ActivityController<Gallery115542> first = Robolectric.buildActivity(Gallery115542.class).setup();
+        ActivityController<Gallery115542> second = Robolectric.buildActivity(Gallery115542.class).setup();
+        assertEquals(started + 2, tracker.activitiesActive);
+
+        // Closing one screen must leave the other still counted.
+        first.pause().stop();
+        assertEquals(started + 1, tracker.activitiesActive);
+        second.pause().stop();
+        assertEquals(started, tracker.activitiesActive);
+    }
+
+    @Test
     public void flurrySessionStartLogsTheLaunchAndNothingIsLoggedWithoutASession() {
         // Ending the session makes FlurryAgent.logEvent drop events, so a page view logged now
         // must leave the list length unchanged.
@@ -116,5 +161,33 @@
         // before.
         assertEquals("app_launch", FlurryAgent.events.get(logged).getKey());
         assertEquals("com.mivorio.dev648448.app709240", FlurryAgent.events.get(logged).getValue().get("package_name"));
+
+        // With the session running again, a page view must be logged right after the launch.
+        int afterLaunch = FlurryAgent.events.size();
+        FlurryLogger.trackPageView("Photo");
+        assertEquals(afterLaunch + 1, FlurryAgent.events.size());
+        assertEquals("page_view", FlurryAgent.events.get(afterLaunch).getKey());
+        assertEquals("Photo", FlurryAgent.events.get(afterLaunch).getValue().get("activity_type"));
+    }
+
+    private CheckBoxPreference analyticsBox(MivorioPreferencesActivity settings) {
+        // Idling lets the preference fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.pref_content);
+        return (CheckBoxPreference) fragment.findPreference("enable_analytics");
+    }
+
+    private void restartWithStoredChoice(Boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (enabled == null) {
+            editor.remove("enable_analytics");
+        } else {
+            editor.putBoolean("enable_analytics", enabled);
+        }
+        // commit writes synchronously, so the value is stored before onCreate runs again and reads
+        // it.
+        editor.commit();
+        app.onCreate();
     }
 }
